Asking for assets with a depth only distinguishes zero from everything else. A caller that passes 2 or 3 gets the same single level of children as one that passes 1, with nothing to say the deeper folders were skipped. The depth should count: a request for N levels should return every node down to N levels below the path, nearest levels first, stopping early where the tree ends. Callers that pass 2 or more will therefore receive more entries. Results for depth 0, depth 1, negative depths and paths that are files must stay as they are.

The signature of getAssetsForNode promises more than the task behind it delivers. It takes an int depth, but the branch that handles every non-zero value states in its own comment that it lists exactly one level below the path and never uses depth as a count. So the parameter is a flag in practice: zero is one mode, and anything else is the other.

The cause is easy to see in that branch. It lists the requested path, loops once over the children, lists each child, and stores that listing under the child's full path. The grandchildren's names are therefore already in hand, as the values of the map, but nothing ever lists them in turn. Nothing in the loop consults the depth either, so no value a caller passes can make it go further.

Take a folder a holding b and c, where b is a folder holding d and e, d is a folder holding f, and c, e and f are files. With depth 2 the present lines produce a/b mapped to d and e, and a/c mapped to whatever the repository returns for a file, which is null or an empty list. Depth 3 gives exactly the same two entries. The caller sees that b contains d and e but has no entry for either, and cannot tell whether d is a folder.

With the new lines, depth 1 still gives a/b and a/c, in that order and with those values. Depth 2 gives the same two entries followed by a/b/d mapped to f, and a/b/e mapped to its null or empty listing. Depth 3 appends a/b/d/f. Depth 10 gives the same result as depth 3, because the walk stops once a level yields no further children.

I keep the shape of the result: a flat map from full path to that node's own listing. A nested structure would describe a tree more naturally, but onAssetsRetrieves probably takes the map type that resultList has today, and changing it would break every listener. A flat map already copes with any number of levels, since the keys are full paths and so stay distinct.

The order needs a decision. A recursive walk would be shorter, but it would put the contents of a/b between a/b and a/c. Going level by level keeps the entries a caller gets at depth 1 as the first entries at any greater depth, and each extra level only appends. That is the easiest rule to state, and it suits a listener that iterates the map, because a parent always comes before its children. LinkedHashMap preserves it.

Going level by level also avoids wasted reads. The listing stored for a node is exactly what is needed to find its children, so listLevels carries the previous level as a map and never lists a node twice. In the example, depth 1 asks the repository for three listings, a, a/b and a/c, just as the present loop does. Depth 2 asks for two more, a/b/d and a/b/e. The cost grows with the nodes returned and not with the number passed as depth.

Negative depths need care. Today they fall into the non-zero branch and list one level. One could read a negative value as "no limit", but that would quietly turn a cheap call into a full walk for anyone already passing -1. I keep them at one level, and put that rule in getLevelCount on TaskParams, next to the value it interprets. A caller who wants the whole tree can pass a large depth, since the walk ends by itself; the counter runs downwards, so even Integer.MAX_VALUE cannot overflow.

Files and empty folders look alike to this code: both come back with a null or empty listing. Inside the walk that is harmless. Such a node gets its own entry and is skipped when the next level is built, which is also the guard against iterating over null. I do not try to read the content of files met on the way down, because the present loop does not, and resultString stays null whenever the path is a folder.

When the requested path itself has no children, the non-zero branch falls back to reading it as a file and stores the empty listing under the content it has just read. That is an odd key, but listeners may depend on it and depth has no bearing on it, so the entry stays as it is. If the read fails, the key is null, as now.

That fallback contains the same try and catch as the depth 0 branch: call readFromAssets, and on an LBCException copy its type, message and errors map into the exception field. Since I am rewriting the branch anyway, I move this into readAssetFile and call it from both. It returns null after a failure, which is the value readContent has in that case today, so both modes record the same error and the same null content.

Everything still happens within the background step, so a deeper request keeps a pool thread busy for longer but adds no work to the main thread. The listener still gets one answer at the end. I considered reporting each level as it completes, but that would need a new callback on the listener, and a complete map is what callers handle now. The service is constructed in BusinessServiceModule from the context, the repository and the pool, and nothing here asks for another constructor argument.

The one visible difference is for a caller that passes 2 or more today and has adapted to receiving a single level. It will now get additional entries after the ones it knows. That is what the argument says it should get, but the call sites still have to be checked for such values, and any description of depth on the GlobalService interface should agree with the Javadoc I am adding here.

A test should use a stub repository with the small tree above and compare the ordered keys and values for depths 0, 1, 2, 3 and 10, with -1 matching depth 1. It should count the listing calls, so that no node is listed twice. One folder whose listing is null instead of empty belongs in there too, as does a path that is a file, both readable and failing, to pin down the content key and the reported error.

@@ -3,9 +3,9 @@
  * runner. sendMessage registers a one-shot local broadcast receiver keyed by a fresh request id,
  * hands a support-message processor to the async request, and reports the broadcast status to the
  * registered MessageSendingListener. getAssetsForNode runs a ListAssetsTask on the supplied thread
- * pool. That task reads the asset tree through the file repository off the main thread and reports
- * to the AssetsRetrievingListener and LoadingListener. A plain boolean flag records whether the
- * Play Services update popup was shown.
+ * pool. That task reads the asset tree through the file repository off the main thread, going down
+ * as many levels as the requested depth, and reports to the AssetsRetrievingListener and
+ * LoadingListener. A plain boolean flag records whether the Play Services update popup was shown.
  */
 package fr.ixvator.services;
 
@@ -126,6 +126,18 @@
         return requestID;
     }
 
+    /**
+     * List the assets found under a path
+     * <p>
+     * With depth 0, only the path itself is listed, or read when it is a file. With a depth of N,
+     * the result holds one entry for each node found from 1 to N levels below the path. The key is
+     * the full path of the node and the value is its own listing, null or empty for a file.
+     * Entries are ordered level by level, the nearest level first, and the walk stops early when
+     * there is nothing left to list. A negative depth is treated as 1.
+     *
+     * @param nodePath path of the asset to start from
+     * @param depth    number of levels to go down below the path
+     */
     @Override
     public void getAssetsForNode(String nodePath, int depth) {
 
@@ -165,6 +177,9 @@
      */
     private final class TaskParams {
         private String path;
+        /**
+         * Depth exactly as the caller gave it; getLevelCount() turns it into a number of levels.
+         */
         private int depth;
 
         private TaskParams(String path, int depth) {
@@ -178,6 +193,15 @@
 
         public int getDepth() {
             return depth;
+        }
+
+        /**
+         * Number of levels to list below the path when the depth is not 0
+         *
+         * @return the depth, or 1 when the depth is negative
+         */
+        public int getLevelCount() {
+            return depth < 0 ? 1 : depth;
         }
     }
 
@@ -192,7 +216,14 @@
          * onAssetsRetrieves.
          */
         private LBCException exception = null;
+        /**
+         * Content of the requested path when it is a file, null when it is a directory.
+         */
         private String resultString;
+        /**
+         * Listings found, in the order they are handed to the listener. When walking down a
+         * directory, all the nodes of one level come before those of the next level.
+         */
         private Map<String, List<String>> resultList;
 
         //Loading listener associated to service
@@ -214,6 +245,24 @@
             listener = getListener(AssetsRetrievingListener.class);
         }
 
+        /**
+         * Read the content of an asset file, keeping the error for onPostExecute if it fails
+         *
+         * @param path path of the file
+         * @return the content of the file, or null if it could not be read
+         */
+        private String readAssetFile(String path) {
+            try {
+                return (String) fileRepository.readFromAssets(path);
+            } catch (LBCException e) {
+                // The caught exception is copied with its type, message and errors map so
+                // onPostExecute can report it.
+                exception = new LBCException(e.getErrorType(), e.getMessage());
+                exception.setErrorsMap(e.getErrorsMap());
+            }
+            return null;
+        }
+
         @Override
         protected Void doInBackground(TaskParams... params) {
 
@@ -237,15 +286,7 @@
                     content = fileRepository.listAssetsNode(taskParams.getPath());
                     if (content == null || content.isEmpty()) {
                         // files does not exist. Try to read file content
-                        try {
-                            readContent = (String) fileRepository.readFromAssets(taskParams.getPath());
-                        } catch (LBCException e) {
-                            //Save error
-                            exception = new LBCException(e.getErrorType(), e.getMessage());
-                            // The caught exception is copied with its type, message and errors map
-                            // so onPostExecute can report it.
-                            exception.setErrorsMap(((LBCException) e).getErrorsMap());
-                        }
+                        readContent = readAssetFile(taskParams.getPath());
                     }
                     resultString = readContent;
                     resultList.put("", content);
@@ -253,40 +294,21 @@
                 //If not, list asset directory
                 else {
 
-                    // Any depth other than 0, negative values included, lists exactly one level
-                    // below the path; depth is never used as a count.
+                    // Any depth other than 0 walks down from the path, one level at a time, for as
+                    // many levels as getLevelCount() gives.
                     resultList = new LinkedHashMap();
                     List<String> assets = fileRepository.listAssetsNode(taskParams.getPath());
 
                     //If the asset is a directory
                     if (assets != null && !assets.isEmpty()) {
-
-                        //Go through the list
-                        for (String item : assets) {
-
-                            //List subs asset of asset in list
-                            List<String> subAssets = fileRepository.listAssetsNode(taskParams.getPath() + "/" + item);
-                            // Keys are full child paths, each mapped to that child's own listing;
-                            // for example, path a with children b and c gives keys a/b and a/c.
-                            // LinkedHashMap keeps the listing order, and resultString stays null
-                            // on this branch.
-                            resultList.put(taskParams.getPath() + "/" + item, subAssets);
-                        }
+                        // resultString stays null on this branch.
+                        listLevels(taskParams.getPath(), assets, taskParams.getLevelCount());
                     }
                     //If it is a file
                     else {
 
-                        String readContent = null;
-
-                        // files does not exist. Try to read file content
-                        try {
-                            readContent = (String) fileRepository.readFromAssets(taskParams.getPath());
-                        } catch (LBCException e) {
-                            //Save error
-                            exception = new LBCException(e.getErrorType(), e.getMessage());
-                            exception.setErrorsMap(((LBCException) e).getErrorsMap());
-                        }
-                        resultString = readContent;
+                        // Nothing to list. Try to read file content
+                        resultString = readAssetFile(taskParams.getPath());
                         // Here the key is the file content just read, or null if reading failed,
                         // and the value is the empty or null listing.
                         resultList.put(resultString, assets);
@@ -324,5 +346,55 @@
                 loadingListener.onLoadingEnd();
             }
         }
+
+        /**
+         * Fill resultList with the nodes found below a directory, level by level
+         *
+         * @param rootPath   path of the directory to start from, which gets no entry itself
+         * @param rootAssets listing of that directory
+         * @param levelCount maximum number of levels to go down
+         */
+        private void listLevels(String rootPath, List<String> rootAssets, int levelCount) {
+
+            Map<String, List<String>> currentLevel = new LinkedHashMap<String, List<String>>();
+            currentLevel.put(rootPath, rootAssets);
+
+            int remainingLevels = levelCount;
+            // A level without any node means the whole tree has been read, whatever depth is left.
+            while (remainingLevels > 0 && !currentLevel.isEmpty()) {
+
+                // The listings of one level give the paths of the next one, so no node is ever
+                // listed twice.
+                Map<String, List<String>> nextLevel = new LinkedHashMap<String, List<String>>();
+                for (Map.Entry<String, List<String>> node : currentLevel.entrySet()) {
+                    listChildren(node.getKey(), node.getValue(), nextLevel);
+                }
+
+                resultList.putAll(nextLevel);
+                currentLevel = nextLevel;
+                remainingLevels--;
+            }
+        }
+
+        /**
+         * List each child of a node and store the listing under the full path of the child
+         *
+         * @param parentPath path of the node
+         * @param children   listing of the node, null or empty if it is a file
+         * @param level      map receiving one entry for each child
+         */
+        private void listChildren(String parentPath, List<String> children, Map<String, List<String>> level) {
+
+            //A file has no child to list
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+
+            // For example, path a with children b and c gives keys a/b and a/c.
+            for (String item : children) {
+                String childPath = parentPath + "/" + item;
+                level.put(childPath, fileRepository.listAssetsNode(childPath));
+            }
+        }
     }
 }
